Every bind of the noise-reduction ear selection module throws away its chips and inflates new ones, even when only the selected flag of an item has changed. The view under the user's finger is therefore replaced, which cuts off its pressed state and accessibility focus and costs an inflation per chip for a colour change. When the number of items is unchanged, the chips already on screen should stay in place and show the new data. A different number of items, a null list and an empty list should look as they do today, and a click must always report the item currently shown.

At present `setChildItemData` begins with `groupFuncCl.removeAllViews()`, before it looks at the list at all. Everything after that starts from an empty group: each `TypeData` gets a freshly inflated `ViewHomeModuleNrEarSelectionItemBinding`, a newly generated id and a new set of layout params. The comment at the top of the class says that this also holds for the `UPDATE_DATA` payload, which exists precisely to make a bind cheaper.

The cause is that creating a chip and filling a chip are the same loop body. The lines that set `checkedCkb`, `nameTv`, the background and the click listener sit between the inflation and the constraint setup, so there is no way to run them against a chip that already exists. The usual reason to refresh this module is probably a change of selection, where the number of chips stays the same and only a flag moves from one item to another. For that case the removal and inflation are pure waste, and they also detach the view that was just tapped.

I separate the two jobs. One helper makes sure that the group holds the right number of chips and returns their bindings in order. The other writes one `TypeData` into one binding. `setChildItemData` then only handles the null list, sets the visibility, and pairs items with chips by index.

To reuse a chip I need its binding again, not only its root view. Calling a static `bind` on the child would look the views up once more, and if this layout uses data binding, that call depends on the root's tag, which this class already overwrites. It is simpler to store the binding itself in `binding.root.tag`. This displaces the `TypeData` that is there now, but the tag's only purpose in these lines is to serve the click listener. If other code reads the tag of a chip, it would have to be checked, though that is improbable for views created privately here.

The listener therefore takes the item directly from the function parameter. That is safe because `setOnClickListener` is called again on every bind and replaces the previous listener, so a reused chip cannot report the item that it showed earlier. It also removes the `it.tag as TypeData` cast. `HomeV2ViewModel.clickNREarSelectionItem` still receives a `TypeData`, and `HomeV2Fragment` still constructs the binder with just its `viewModel`.

Take two items, "Left" selected and "Right" not, followed by a bind in which the flags are swapped. Today the second bind removes both views, inflates two more and generates three ids: one before the loop and one per item. With the new code the group has a `childCount` of 2, both tags yield a binding, and the requested count is 2, so the existing chips come back untouched. The first one then gets `isChecked` set to false, the `rs_color_474747` text colour and the `work_shape_f4f4f4_r17` background, while the second gets the checked state, `rs_color_FFFFFF` and `work_shape_f79453_r17`. Nothing is inflated and no id changes.

Now suppose that the list grows from two items to three. The group reports 2 children against a count of 3, so it is cleared and a chain of three is built with the same constraint code as today. I considered keeping the first two chips and adding only the third. However, the old last chip is pinned to the parent with `endToEnd`, so it would have to be relinked to its new neighbour, and a shrinking list would need the reverse. That is extra state handling for a case that is probably rare, so a full rebuild is the better trade.

I also considered comparing each item with the one shown before and skipping the chips that did not change. That would be fragile: if the view model flips `selected` on the same `TypeData` instances, the old and new items are the same object and the comparison would find no difference. Assigning every property on each bind avoids the question, and setting a few properties costs little next to inflating a layout.

The limits of the list need care. A null list must still empty the group and leave its visibility alone, so `removeAllViews()` moves into that branch ahead of the return. An empty list still makes the group visible: with a count of 0, an already empty group is returned as an empty list, and a group with chips is cleared and builds none. The reuse check compares both the number of recovered bindings and `childCount` with the count, so a child that is not one of these chips also leads to a rebuild instead of being left in the row.

Reuse is only correct if nothing from the previous item survives. The filling function assigns the checked state, the text, the text colour, the background and the listener unconditionally, and a null `name` still becomes an empty string, so an old label cannot linger. One thing to check is the padding of the two background shapes. If one of them defined padding and the other did not, a reused view could keep the padding of the earlier background. They probably differ only in colour, as their names suggest.

In the chain code itself, the test for the last chip has to compare with the requested count, because the list is no longer in scope there. The ids are still reserved one step ahead, as the existing comment explains. Three comments would become false and need new wording: the class description, which speaks of chips tagged with their item and rebuilt by the payload, the description of `setChildItemData`, which says that old chips are cleared first, and the one on `UPDATE_DATA`.

A test should bind two items, keep references to the two child views, bind again with the flags swapped, and assert that the same instances are still there with the new checked states. It should then click a chip and verify that the view model receives the item from the second list rather than the first. Further cases should cover going from two items to three, from two to an empty list with the group still visible, and from two to null with the visibility unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders the noise-reduction ear selection module as a title plus a horizontal row of chips,
- * which are built at bind time inside groupFuncCl. Each TypeData is inflated into an item view
- * that is coloured by its selected flag, tagged with that item, and chained to its neighbours
- * through ConstraintLayout constraints. A click passes the tagged item to
- * HomeV2ViewModel.clickNREarSelectionItem. The UPDATE_DATA payload rebuilds only the chips and
- * leaves the title as it is.
+ * which are built at bind time inside groupFuncCl and reused by later binds while the number of
+ * items stays the same. Each TypeData is shown by one item view that is coloured by its selected
+ * flag, tagged with its own binding, and chained to its neighbours through ConstraintLayout
+ * constraints. A click passes the item currently shown to HomeV2ViewModel.clickNREarSelectionItem.
+ * The UPDATE_DATA payload refreshes only the chips and leaves the title as it is.
  */
 package iot.everlong.tws.main.view.binder.v2
 
@@ -41,15 +41,34 @@
     }
 
     /**
-     * Clears old chips first so a rebind does not stack duplicates; a null list leaves the group
+     * Shows one chip per item and keeps the existing chip views when their number already fits, so
+     * a change of selection does not replace the view being tapped; a null list leaves the group
      * empty and its visibility untouched, while an empty list still makes it visible.
      */
     private fun ViewHomeModuleCommonItemBinding.setChildItemData(itemList: List<TypeData>?) {
-        groupFuncCl.removeAllViews()
         if (itemList == null) {
+            groupFuncCl.removeAllViews()
             return
         }
         groupFuncCl.visibility = View.VISIBLE
+        val chips = obtainChips(itemList.size)
+        itemList.forEachIndexed { index, item ->
+            chips[index].bindItem(item)
+        }
+    }
+
+    /**
+     * Returns the chips already in the group if there are exactly [count] of them; otherwise
+     * empties the group and builds a new chain, because the end chips are constrained differently.
+     */
+    private fun ViewHomeModuleCommonItemBinding.obtainChips(count: Int): List<ViewHomeModuleNrEarSelectionItemBinding> {
+        val currentChips = (0 until groupFuncCl.childCount).mapNotNull { index ->
+            groupFuncCl.getChildAt(index).tag as? ViewHomeModuleNrEarSelectionItemBinding
+        }
+        if (currentChips.size == count && groupFuncCl.childCount == count) {
+            return currentChips
+        }
+        groupFuncCl.removeAllViews()
         val context = root.context
 
         // Ids are reserved one step ahead because each chip's endToStart must name the next chip
@@ -57,19 +76,12 @@
         // C starts at B.
         var beforeId = View.NO_ID
         var id = View.generateViewId()
-        itemList.forEachIndexed { index, item ->
+        return List(count) { index ->
 
             val binding = ViewHomeModuleNrEarSelectionItemBinding.inflate(LayoutInflater.from(context))
             binding.root.id = id
-            binding.checkedCkb.isChecked = item.selected
-            binding.nameTv.text = item.name ?: ""
-            binding.nameTv.setTextColor(if(item.selected) R.color.rs_color_FFFFFF.idToColor() else R.color.rs_color_474747.idToColor())
-            binding.root.background = if(item.selected) R.drawable.work_shape_f79453_r17.idToDrawable() else R.drawable.work_shape_f4f4f4_r17.idToDrawable()
-            // The listener reads the item back from the tag rather than capturing it.
-            binding.root.tag = item
-            binding.root.setOnClickListener {
-                viewModel.clickNREarSelectionItem(it.tag as TypeData)
-            }
+            // The tag lets a later bind get this chip's binding back from the child view.
+            binding.root.tag = binding
 
             val nextId = View.generateViewId()
             val layoutParams = ConstraintLayout.LayoutParams(
@@ -86,7 +98,7 @@
                 // The chain style is read from the chain's head, so it is set on the first chip;
                 // spread spaces the chips evenly across the parent.
                 layoutParams.horizontalChainStyle = ConstraintSet.CHAIN_SPREAD
-            } else if (index == itemList.size - 1) {
+            } else if (index == count - 1) {
                 // 如果是最后一个子view
                 layoutParams.endToEnd = ConstraintSet.PARENT_ID
                 layoutParams.startToEnd = beforeId
@@ -105,12 +117,27 @@
             // already referenced by this chip's endToStart.
             beforeId = id
             id = nextId
+            binding
+        }
+    }
+
+    /**
+     * Assigns every item-dependent property, including the click listener, so that a reused chip
+     * keeps nothing of the item it showed before.
+     */
+    private fun ViewHomeModuleNrEarSelectionItemBinding.bindItem(item: TypeData) {
+        checkedCkb.isChecked = item.selected
+        nameTv.text = item.name ?: ""
+        nameTv.setTextColor(if(item.selected) R.color.rs_color_FFFFFF.idToColor() else R.color.rs_color_474747.idToColor())
+        root.background = if(item.selected) R.drawable.work_shape_f79453_r17.idToDrawable() else R.drawable.work_shape_f4f4f4_r17.idToDrawable()
+        root.setOnClickListener {
+            viewModel.clickNREarSelectionItem(item)
         }
     }
 
     companion object {
         /**
-         * Payload key that makes a partial bind rebuild only the chips.
+         * Payload key that makes a partial bind refresh only the chips.
          */
         const val UPDATE_DATA = "updateData"
     }
